Tidy up the click handling in SwimCard. The steps that fill in a missing href, route and query and then put runPageCode into that query are written out twice: once for a direct tap and once for the jump after the school audit check. Whoever changes one copy has to remember the other. onItemClick also buries its three outcomes (navigate, check certification first, invoke a call method) under deep nesting and a switch with a single case. The preparation should exist once and the outcomes should be easy to read. Taps must behave exactly as they do today.

onItemClick currently does four jobs in one body. It decides whether the card navigates or invokes a call method, it fills in missing parts of the configuration, it decides whether the campus check applies, and it builds the user info request. The certification branch sits inside an else, inside an if, inside a switch, inside the outer route test, and it leaves through a bare return.

The real cost is in the preparation for a jump. onItemClick creates an Href, a Route and a query map when they are missing, puts runPageCode into the query and calls super.onChildIteClick. The success branch of userInfoObserver repeats all of it, and its comment even says that it creates the pieces the same way onItemClick does. Nothing but that comment keeps the two copies in step.

If a further query value were needed on every jump, it would be easy to add it to the direct path and miss the one that runs after the audit result. Such a slip would only show on cards whose query type is "1", and only for users whose schoolAudit is "2", so it could go unnoticed for a while.

The two jumps differ in one argument only. The direct path passes the tapped view, and the observer passes null because it has none. That makes a private method taking the view the natural shape: navigateWithPageCode(view) fills in the missing pieces, adds the page code and calls the inherited onChildIteClick. The observer's success branch then shrinks to one call with null.

The alternative I consider is to fill in the href, route and query once when the options arrive, so that neither click path has to. I reject it because onItemClick chooses its branch by testing whether route and href are null. Creating an Href up front would make a card with only a callMethod look like a navigating card, and its method would never be invoked. The filling has to stay behind that decision.

I also consider letting the observer call onItemClick again once the audit passes. That would loop: the query still has type "1", so the second pass would ask for the user info again instead of jumping. The shared part has to be the jump itself, without the certification test in it.

With the jump extracted, the certification test can become a question with no side effects. requiresCertification checks that href, its route and its query are all present and that the query's type equals "1". The present code creates a missing href and route before it looks at the type, but a query created on the spot has no type, so the check can only ever apply to a configuration that already had all three. Asking first and creating later gives the same answer.

The switch has a single case and no default, so any other type simply falls through to plain navigation. Comparing with the constant on the left covers a null or empty type as well, since neither equals "1". That makes the TextUtils.isEmpty test redundant, and its import goes with it.

Take a card with a route but no href, and mRunPageCode equal to 7. Today the tap creates an Href, a Route and a HashMap, skips the type test, puts runPageCode as "7" and calls onChildIteClick with the configured route, the new href and the view. Afterwards requiresCertification returns false at the first null test, and navigateWithPageCode creates the same three objects, puts the same "7" and makes the same call.

Now take an href whose query holds type "1". Today the tap builds the request, observes the result and returns without putting runPageCode yet. When the result carries schoolAudit "2", the observer puts the page code and jumps with a null view; with "1" or null it calls showPop. The new flow sends the request from fetchUserInfoForCertification, leaves the query untouched until the answer comes, and then takes the same two exits. If the type were "3" instead, both forms would navigate at once with the view.

The shared method still has to tolerate missing pieces when it is called from the observer, even though a type of "1" implies they existed at the time of the tap. The observer reads the swimConfig field when the result arrives, not a copy taken at the tap, so a configuration replaced in between could lack an href. Keeping the null handling inside navigateWithPageCode preserves the protection the observer has now.

The callMethod branch moves into its own method with an early return for a null or empty array. It still touches only the first element, creates param when it is missing, adds the page code and invokes that same object. I keep it apart from the jump, because it writes to the method's own param map rather than to an href query. The two share only the key, so runPageCode becomes a constant used in both places.

The request keeps its filter, unicode and type values exactly as they are, since the server side depends on them. The assignment to userInfoLiveData and the observeForever call also stay in the same order. The data binding for the card's layout calls onItemClick with the item and the clicked view, so that signature stays as it is, and everything I introduce is private. The comment on swimConfig needs a small correction, because the missing objects are then created at the jump rather than across the click paths.

A test should pin the behaviour from outside: a route without an href reaches onChildIteClick with runPageCode in the href's query; type "1" causes no jump until the user info arrives; schoolAudit "2" then jumps with a null view, and any other value shows the prompt. A card with neither route nor href should invoke only its first call method, and an empty callMethod array should do nothing. Each of these holds under the present code too, which makes them a fair check that this is purely a restructuring.

@@ -3,12 +3,12 @@
  * with the page code added to the query. If that query's type is "1", it first fetches the user's
  * info: a school audit value of "2" lets navigation proceed, and any other value shows a
  * certification prompt. Without a route or href, it invokes the first configured call method.
+ * The direct jump and the jump after the audit check share navigateWithPageCode.
  * handApiOpritonValue must run before a click, because onItemClick returns early while swimConfig
  * is null.
  */
 package com.talvedor.widget_quanquan.card;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -39,9 +39,14 @@
 import java.util.HashMap;
 
 public class SwimCard extends BaseComponentCard {
+    /** Key under which the page code is passed to a jump or a call method. */
+    private static final String KEY_RUN_PAGE_CODE = "runPageCode";
+    /** Query type of a jump that requires campus certification first. */
+    private static final String TYPE_CERTIFICATION = "1";
+
     /**
-     * Set by handApiOpritonValue and changed in place by the click paths, which create any missing
-     * href, route and query objects.
+     * Set by handApiOpritonValue and changed in place on a click: navigateWithPageCode creates any
+     * missing href, route and query objects, and invokeFirstCallMethod any missing param map.
      */
     private SwimConfig swimConfig;
 
@@ -100,57 +105,48 @@
         if (swimConfig == null) return;
         // Route-based navigation takes priority; callMethod is used only when both route and href
         // are null.
-        if (swimConfig.route != null || swimConfig.href != null) {
-
-            if (swimConfig.href == null) {
-                swimConfig.href = new Href();
-            }
-            if (swimConfig.href.route == null) {
-                swimConfig.href.route = new Route();
-            }
-            // A freshly created query has no type, so the certification check applies only when a
-            // query was configured.
-            if (swimConfig.href.route.query == null) {
-                swimConfig.href.route.query = new HashMap<>();
-            } else {
-                String type = swimConfig.href.route.query.get("type");
-                if (!TextUtils.isEmpty(type)) {
-                    // Only type "1" is handled; any other value falls through to plain navigation
-                    // below.
-                    switch (type) {
-                        case "1":
-                            // type 1 requires campus certification before jumping
-                            HashMap<String, String> params = new HashMap<>(2);
-                            // The filter JSON is built by concatenating the cached uid in as an
-                            // unquoted value.
-                            params.put("filter", "{\"field\":\"wapInfo\",\"where\":{\"UID\":{\"operation\":\"\",\"value\":" + CacheUtils.getUser().uid + "}}}");
-                            params.put("unicode", "member_info_app");
-                            params.put("type", "autoApi");
-                            // Result handling moves to userInfoObserver, and the LiveData is kept
-                            // so that onCleared can detach it.
-                            userInfoLiveData = mNitcommonCardViewModel.acFun((WidgetQuanService service) -> service.getUserInfo2(params));
-                            userInfoLiveData.observeForever(userInfoObserver);
-                            // Returning here defers navigation until the user info arrives.
-                            return;
-                    }
-                }
-            }
-
-            // Adds the page code to the query, so an mRunPageCode of 7 puts runPageCode="7".
-            swimConfig.href.route.query.put("runPageCode", String.valueOf(mRunPageCode));
-            super.onChildIteClick(swimConfig.route, swimConfig.href, view);
+        if (swimConfig.route == null && swimConfig.href == null) {
+            invokeFirstCallMethod();
+        } else if (requiresCertification()) {
+            // Navigation is deferred until the user info arrives in userInfoObserver.
+            fetchUserInfoForCertification();
         } else {
-            if (swimConfig.callMethod != null && swimConfig.callMethod.length > 0) {
-                // Only the first call method is invoked, after runPageCode is added to its param
-                // map.
-                CallMethod method = swimConfig.callMethod[0];
-                if (method.param == null) {
-                    method.param = new HashMap<>();
-                }
-                method.param.put("runPageCode", String.valueOf(mRunPageCode));
-                MethodManager.getInstance().invoke(swimConfig.callMethod[0]);
-            }
-        }
+            navigateWithPageCode(view);
+        }
+    }
+
+    /**
+     * Only a configured query of type "1" requires the check; a missing query or any other type
+     * means plain navigation.
+     */
+    private boolean requiresCertification() {
+        return swimConfig.href != null
+                && swimConfig.href.route != null
+                && swimConfig.href.route.query != null
+                && TYPE_CERTIFICATION.equals(swimConfig.href.route.query.get("type"));
+    }
+
+    private void fetchUserInfoForCertification() {
+        HashMap<String, String> params = new HashMap<>(2);
+        // The filter JSON is built by concatenating the cached uid in as an unquoted value.
+        params.put("filter", "{\"field\":\"wapInfo\",\"where\":{\"UID\":{\"operation\":\"\",\"value\":" + CacheUtils.getUser().uid + "}}}");
+        params.put("unicode", "member_info_app");
+        params.put("type", "autoApi");
+        // Result handling moves to userInfoObserver, and the LiveData is kept so that onCleared
+        // can detach it.
+        userInfoLiveData = mNitcommonCardViewModel.acFun((WidgetQuanService service) -> service.getUserInfo2(params));
+        userInfoLiveData.observeForever(userInfoObserver);
+    }
+
+    private void invokeFirstCallMethod() {
+        if (swimConfig.callMethod == null || swimConfig.callMethod.length == 0) return;
+        // Only the first call method is invoked, after runPageCode is added to its param map.
+        CallMethod method = swimConfig.callMethod[0];
+        if (method.param == null) {
+            method.param = new HashMap<>();
+        }
+        method.param.put(KEY_RUN_PAGE_CODE, String.valueOf(mRunPageCode));
+        MethodManager.getInstance().invoke(method);
     }
 
 
@@ -164,21 +160,8 @@
         // Only a schoolAudit of exactly "2" lets the jump proceed; null or any other value shows
         // the prompt.
         if (("2").equals(model.extData.schoolAudit)) {
-            // Creates any missing href pieces the same way onItemClick does before adding
-            // runPageCode.
-            if (swimConfig.href == null) {
-                swimConfig.href = new Href();
-            }
-            if (swimConfig.href.route == null) {
-                swimConfig.href.route = new Route();
-            }
-            if (swimConfig.href.route.query == null) {
-                swimConfig.href.route.query = new HashMap<>();
-            }
-            swimConfig.href.route.query.put("runPageCode", String.valueOf(mRunPageCode));
-
             // No view is available in this asynchronous callback, so null is passed.
-            super.onChildIteClick(swimConfig.route, swimConfig.href, null);
+            navigateWithPageCode(null);
         } else {
             showPop();
         }
@@ -195,6 +178,25 @@
         confirmPopupView.show();
     }
 
+    /**
+     * Jumps to the configured route and href with the page code in the href's query, creating any
+     * missing href, route and query first. The view is null when the jump follows the audit check.
+     */
+    private void navigateWithPageCode(View view) {
+        if (swimConfig.href == null) {
+            swimConfig.href = new Href();
+        }
+        if (swimConfig.href.route == null) {
+            swimConfig.href.route = new Route();
+        }
+        if (swimConfig.href.route.query == null) {
+            swimConfig.href.route.query = new HashMap<>();
+        }
+        // Adds the page code to the query, so an mRunPageCode of 7 puts runPageCode="7".
+        swimConfig.href.route.query.put(KEY_RUN_PAGE_CODE, String.valueOf(mRunPageCode));
+        super.onChildIteClick(swimConfig.route, swimConfig.href, view);
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
